homeControlsAndNetworkIcon waits for a capability row to be laid out before clicking it, but clicks the second domain tile right after the domain list becomes visible. If that tile has no row view yet, the test crashes instead of checking which screen opens. Every list row click should wait for its own row.

The test treats its two list clicks differently. For caps it waits until childCount is above 0 and then clicks child 0, because rows are laid out only after the adapter data arrives. For domains it moves focus to tvLy, checks that the list is VISIBLE, and immediately calls getChildAt(1).performClick(). Visibility says nothing about layout: a list that was GONE a moment earlier can be VISIBLE while its layout pass is still pending.

RecyclerView's getChildAt returns null for an index that has no child. With domains.childCount at 0, the present line therefore dereferences null and the test ends in a NullPointerException, which says nothing about navigation. Copying the caps condition to domains would not be enough, since a childCount of 1 satisfies "above 0" while getChildAt(1) is still null. The condition has to depend on the row being clicked.

I prefer one small helper on RecyclerView that takes the row index, waits until childCount exceeds it, and then clicks. For row 0 of caps this is exactly the present condition, so that click behaves as before. For row 1 of domains, a childCount of 0 or 1 keeps the test waiting, and the click happens once childCount reaches 2. A second inline wait would also work, but it would leave the bound and the index as two separate numbers to keep in step, and the next row click could omit the wait again. The explanation about layout moves to the helper, because it then applies to both lists.

The assertions after the clicks stay as they are: the caps click must still carry "a1", and the domains click must still open SourceListActivity with "d2". If a row never appears, the outcome depends on waitUntil, which probably fails after a time limit; that still has to be checked. No separate test is needed, since this test already exercises both the first row and a later one.

@@ -75,6 +75,16 @@
 
     private fun MainActivity.tiles(list: Int) = ids(findViewById<RecyclerView>(list).items())
 
+    /**
+     * Clicks the row at the given child index. Rows are laid out only after the adapter data
+     * arrives, and a list that has just become visible may still be waiting for its layout pass.
+     * getChildAt returns null until then, so this waits for the row that is to be clicked.
+     */
+    private fun RecyclerView.clickRow(index: Int) {
+        waitUntil { childCount > index }
+        getChildAt(index).performClick()
+    }
+
     private val firstEight = (1..8).map { "a$it" }
 
     /**
@@ -123,15 +133,12 @@
         // While focus is on tvNl, the capability list and the manage icon are shown and the domain
         // list is hidden.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(domains.visibility, caps.visibility, manage.visibility))
-        // Rows are laid out only after the adapter data arrives, so the test waits before clicking
-        // row 0.
-        waitUntil { caps.childCount > 0 }
-        caps.getChildAt(0).performClick()
+        caps.clickRow(0)
         assertEquals("a1", shadowOf(home).nextStartedActivity.getStringExtra("id"))
         // Moving focus to tvLy swaps the three visibilities checked just above.
         home.findViewById<View>(R.id.tvLy).requestFocus()
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(domains.visibility, caps.visibility, manage.visibility))
-        domains.getChildAt(1).performClick()
+        domains.clickRow(1)
         val list = shadowOf(home).nextStartedActivity
         assertEquals(listOf(SourceListActivity::class.java.name, "d2"), listOf(list.component?.className, list.getStringExtra("id")))
         // docList carries the four domains followed by all twelve capabilities (a1 to a12), not
